The refresh server test only proves that cleanup happened once. It waits for the first new cycle, sees cycles 3 and 4, and stops. It never checks that the trimming keeps up as further cycles run. It also never checks that a new cycle records its start date, or that the seeded cycle it keeps is left as it was. A server that trimmed only on startup, or recorded cycles without a start date, would still pass.

The test should follow the server through a second cycle and confirm that the window of kept cycles moves on each time. It should also confirm that every kept cycle carries a start date and that those dates run in order.

Today the test seeds the cycle table with cycles 1 to 3, all 'OK'. It starts DashboardRefreshServer through main with db_max_refresh_cycles at 2, then polls the table every 100 ms for up to 100 rounds until the highest CYCLE_SEQ_NUM reaches 4. After that it asserts two rows: 3 and 4. Cycle 4 must be 'OK' with no exception message. That covers numbering and one round of cleanup. It does not show that cleanup happens on every cycle.

Take the seeded state as the example. Under the present lines the final snapshot is rows 3 and 4, and the test ends there. Suppose a server deleted old cycles only once, when it started. It would go on to 3, 4, 5 and then 3, 4, 5, 6. The test would still be green, because it has already returned. Under the new lines the test waits for cycle 5 as well. It then expects exactly rows 4 and 5, and 5 must be 'OK' with a null message. That is the window moving from {3,4} to {4,5}, which is what db_max_refresh_cycles promises.

The same query also ignores CYCLE_START_DATE. The test writes that column itself for the seeded rows. The server's own rows could leave it null and nothing would notice. I want to read it as well and hold two things. The start date of cycle 4 is not null. Cycle 5 does not start before cycle 4. I deliberately do not compare the server's dates with the test's wall clock. The server may take its time from the database or store it at a coarser precision. A comparison against System.currentTimeMillis() could then fail by a fraction of a second for no real reason. Comparing two server-written dates with each other avoids that, and allowing them to be equal covers any truncation.

The first snapshot also gets one more check: the kept seeded cycle 3 still reads 'OK'. Cleanup that rewrote or reset the rows it keeps would be a real fault. The seeded status is known exactly, so this is a cheap and exact assertion.

To wait twice, the inline polling loop has to become reusable. I am splitting it into two private static helpers. One reads the whole table in sequence order into a fresh list of rows. The row is the old three values with the start date as a fourth. The other calls the reader repeatedly, sleeping 100 ms between calls for at most 100 rounds. It stops once the list is non-empty and its last number has reached the wanted cycle. The condition is the same one the loop has now, only with the target as a parameter.

One small difference: the helper reads once before its first sleep, where the old loop slept first. For the wait on 4 this changes nothing. A read before the server has run any cycle shows 1, 2, 3, and the loop continues. For the wait on 5 it saves one needless sleep.

I considered two other shapes. One is a second test method that starts the server again against an empty table to check numbering from nothing. But main starts a long-running server and probably keeps static state; the test already reads it back through getDivisions. A second start in the same JVM would likely clash on ports, on the published stand-ins, or on that state. The other shape is lowering db_max_refresh_cycles to 1. That would test a different bound, not the moving window, and it would throw away the current meaningful case. Staying with one server and following it one cycle further is the smallest honest extension.

Edge cases: the wait for 5 depends on db_sleep_time being 1. If that value is in seconds, cycle 5 arrives about a second after cycle 4, well inside the ten-second budget each wait has. If a wait times out, the last snapshot is still returned. The size and number assertions then fail plainly rather than hang. Both waits share the existing risk that a snapshot lands between a cycle's insert and its cleanup. The old loop had the same exposure, and I am not widening it.

The method's Javadoc currently says only the last db_max_refresh_cycles cycles are kept. I will extend it to mention the start date and that this holds cycle after cycle, so it matches what is asserted. The new assertions need assertNotNull and assertTrue as static imports, placed in order beside the existing ones. ArrayList and Timestamp are already imported and stay in use. Nothing outside the test calls into it, so no other code is affected.

What the test pins down afterwards: after one new cycle, rows {3,4} with 3 still 'OK'; 4 'OK', no error, and a start date. After the next cycle, rows {4,5}, with 5 'OK', no error, and a start date not earlier than 4's. Every check the test made before is still made, with the same values.

@@ -1,7 +1,9 @@
 package com.talriro.space.dashboard.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talriro.stubs.StandInServer;
 import com.talriro.stubs.offline.SpaceAdminStandIn;
@@ -33,8 +35,8 @@
 	private static final String URL = "jdbc:spacedb:mem:dashboard;DB_CLOSE_DELAY=-1";
 
 	/**
-	 * A cycle follows the highest number in the table, is recorded with its status and error, and
-	 * only the last db_max_refresh_cycles cycles are kept.
+	 * A cycle follows the highest number in the table, is recorded with its status, error and start
+	 * date, and only the last db_max_refresh_cycles cycles are kept, cycle after cycle.
 	 */
 	@Test
 	public void cyclesAreNumberedRecordedAndCleanedUp() throws Exception {
@@ -73,20 +75,52 @@
 		DashboardRefreshServer.main(new String[] {"-f", settings.getPath()});
 		assertEquals("Plant", DashboardRefreshServer.getDivisions().get(0).getName());
 
-		List<Object[]> cycles = new ArrayList<Object[]>();
-		for (int i = 0; i < 100 && (cycles.isEmpty() || ((Number) cycles.get(cycles.size() - 1)[0]).intValue() < 4); i++) {
-			Thread.sleep(100);
-			cycles.clear();
-			try (Connection c = DriverManager.getConnection(URL, "sa", "");
-					ResultSet rs = c.createStatement().executeQuery("SELECT CYCLE_SEQ_NUM, CYCLE_STATUS, EXCEPTION_MESSAGE FROM T_DB_CYCLES ORDER BY 1")) {
-				while (rs.next())
-					cycles.add(new Object[] {rs.getInt(1), rs.getString(2), rs.getString(3)});
-			}
-		}
+		List<Object[]> cycles = awaitCycle(4);
 		assertEquals(2, cycles.size());
 		assertEquals(3, cycles.get(0)[0]);
+		assertEquals("OK", cycles.get(0)[1]);
 		assertEquals(4, cycles.get(1)[0]);
 		assertEquals("OK", cycles.get(1)[1]);
 		assertNull(cycles.get(1)[2]);
+		assertNotNull(cycles.get(1)[3]);
+
+		// the next cycle moves the window on: cycle 3 goes, cycle 4 stays
+		cycles = awaitCycle(5);
+		assertEquals(2, cycles.size());
+		assertEquals(4, cycles.get(0)[0]);
+		assertEquals(5, cycles.get(1)[0]);
+		assertEquals("OK", cycles.get(1)[1]);
+		assertNull(cycles.get(1)[2]);
+		Timestamp fourth = (Timestamp) cycles.get(0)[3];
+		Timestamp fifth = (Timestamp) cycles.get(1)[3];
+		assertNotNull(fourth);
+		assertNotNull(fifth);
+		assertTrue(!fifth.before(fourth));
+	}
+
+	/**
+	 * Reads the cycle table until its highest cycle number reaches the given one, for at most ten
+	 * seconds, and returns the rows read last.
+	 */
+	private static List<Object[]> awaitCycle(int seqNum) throws Exception {
+		List<Object[]> cycles = readCycles();
+		for (int i = 0; i < 100 && (cycles.isEmpty() || ((Number) cycles.get(cycles.size() - 1)[0]).intValue() < seqNum); i++) {
+			Thread.sleep(100);
+			cycles = readCycles();
+		}
+		return cycles;
+	}
+
+	/**
+	 * The rows of the cycle table in cycle order, each as number, status, error and start date.
+	 */
+	private static List<Object[]> readCycles() throws Exception {
+		List<Object[]> cycles = new ArrayList<Object[]>();
+		try (Connection c = DriverManager.getConnection(URL, "sa", "");
+				ResultSet rs = c.createStatement().executeQuery("SELECT CYCLE_SEQ_NUM, CYCLE_STATUS, EXCEPTION_MESSAGE, CYCLE_START_DATE FROM T_DB_CYCLES ORDER BY 1")) {
+			while (rs.next())
+				cycles.add(new Object[] {rs.getInt(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)});
+		}
+		return cycles;
 	}
 }
